The info sheet depends on the news feed: if loading news fails, the combined stream ends with an error and the user loses stats, bookings, rentals and branding updates too. News is a side item and should not block the rest. Keep delivering sheet data when the feed fails or ends without news, keep any news already received, and let the view tell "no news" from "news could not be loaded".

Today the news feed goes into combineLatest on the same terms as the other six sources. That operator passes on the first error it receives and drops the other subscriptions, so one failed news request ends the stream that also carries stats, bookings, rentals and config. A feed that completes without emitting is just as bad: combineLatest can then never build a combination, so it completes without any InfoSheetData. Neither outcome suits a section the sheet can do without.

Take a feed that errors at once while the other six sources each emit a value. Under the present lines the subscriber gets onError and no InfoSheetData. With the change it gets one with an empty newsList and isNewsAvailable false, and later booking or rental updates still come through. Now take a feed that delivers two items and then errors. At present that also ends everything; afterwards the two items stay in newsList, isNewsAvailable stays true, and the other sources continue to drive updates.

The second case decides how I recover. Answering the error with an empty list would be shorter, but it would overwrite news the user is already reading. Instead I turn the error into a plain completion and supply a default only if nothing has been emitted. combineLatest remembers the last value of a completed source, so good news survives, and the same default covers the feed that ends empty. I don't use combineLatestDelayError: it holds errors from every source back and still has no news value to combine when the feed fails first. Bookings, rentals, branding and config keep their present error behaviour, because an empty value there could mislead the user. Stats might deserve similar leniency, but that is a separate decision.

An empty list alone would be ambiguous, so the availability has to travel with it. A small private holder carries both through the combiner, and InfoSheetData gets the flag as its last property, defaulting to true. The presenter, the fragment and the adapter only receive this class, so they keep compiling, and any Kotlin code that constructs it with seven arguments does too. The comment saying that any error ends the stream needs its exception spelled out. One consequence is deliberate: a news failure no longer reaches onError, so if the presenter shows a message there, it will stop doing so for news. That still has to be checked, as does whether the view wants to render the flag right away.

A test should drive the news source with a subject and pin four cases: an error before any item, completion before any item, an error after items, and a normal empty list, which must report isNewsAvailable as true. It should also emit a new booking list after the news failure and expect another InfoSheetData, and confirm that an error from the bookings source still ends the stream. A slow feed that neither emits nor ends still holds the first result back; I leave that alone, since emitting early would change what the sheet receives on every normal load.

@@ -63,30 +63,47 @@
                     // once. After that, it emits a new InfoSheetData whenever any source emits,
                     // reusing the latest values of the others. If, say, branding never emits for a
                     // domain, the sheet never gets data. An error from any source ends the
-                    // combined stream.
+                    // combined stream, except one from the news feed, which the sheet can do
+                    // without.
                     Observable.combineLatest(
                             statsUseCase.unsubscribeOn(unsubscribeEvent).getObservable(),
                             brandingRepository.getBrandingForDomainRx(domain),
                             userRepository.getUserRx(),
-                            userRepository.getNewsFeedRx(),
+                            getNewsFeedOrEmptyRx(),
                             bookingRepository.getOpenBookingsRx(),
                             userRepository.getOpenRentalsRx(),
                             configRepository.getConfigByDomainRx(domain),
                             Function7 { stats: NBOptional<GetRentalStats.StatsData>,
                                         brandingModel: BrandingModel,
                                         uOptional: NBOptional<UserModel>,
-                                        newsList: List<NewsModel>,
+                                        newsFeed: NewsFeed,
                                         bookingsList: List<BookingModel>,
                                         rentalList: List<RentalModel>,
-                                        config: RuntimeConfigModel -> InfoSheetData(stats.nullable, brandingModel, uOptional, newsList, bookingsList, rentalList, config)
+                                        config: RuntimeConfigModel -> InfoSheetData(stats.nullable, brandingModel, uOptional, newsFeed.newsList, bookingsList, rentalList, config, newsFeed.isAvailable)
                             }
                     )
                 }
     }
 
     /**
+     * Turns a news feed error into a plain completion, so that combineLatest goes on with the
+     * last news it received. A feed that ends before delivering anything yields an empty list
+     * marked as unavailable.
+     */
+    private fun getNewsFeedOrEmptyRx(): Observable<NewsFeed> {
+        return userRepository.getNewsFeedRx()
+                .map { newsList: List<NewsModel> -> NewsFeed(newsList, true) }
+                .onErrorResumeNext(Observable.empty<NewsFeed>())
+                .defaultIfEmpty(NewsFeed(emptyList(), false))
+    }
+
+    private class NewsFeed(val newsList: List<NewsModel>, val isAvailable: Boolean)
+
+    /**
      * Stats are optional here: an absent NBOptional becomes null in statsData, whereas the user
-     * stays wrapped in its NBOptional.
+     * stays wrapped in its NBOptional. isNewsAvailable is false when the news feed failed or ended
+     * before delivering anything; newsList is empty then. An empty newsList with isNewsAvailable
+     * true means that there is no news.
      */
     data class InfoSheetData(val statsData: GetRentalStats.StatsData?,
                              val brandingModel: BrandingModel,
@@ -94,5 +111,6 @@
                              val newsList: List<NewsModel>,
                              val bookingsList: List<BookingModel>,
                              val rentalList: List<RentalModel>,
-                             val config: RuntimeConfigModel)
+                             val config: RuntimeConfigModel,
+                             val isNewsAvailable: Boolean = true)
 }
